The zip metadata endpoint always returns up to 500 objects per batch. A caller cannot ask for smaller batches, for example to keep each zip step short or to page more finely. Callers should be able to request a smaller per-batch object count through an optional request header. The current 500 should stay the default and the upper bound, and a missing or bad value should behave exactly as today.

Today findObjectsToZip hardcodes `int maxKeys = 500` as a local. It walks the fetched list in order and stops when the next object would push the running content length to MAX_ZIP_SIZE or beyond, or when 500 objects are already taken. doPost then sets lastIndex to the payload's start index plus the number of objects kept. So the count ceiling directly decides how far each batch advances. The only other limit is the byte ceiling, and that is fixed at class load. A client has no way to say "give me fewer objects this round".

I want the limit to come from the request. There are two sources: the ZipPayLoad body or a header. The body is a serialized bridge type shared with other components, and changing it would alter a wire format. doPost already reads plenty of x- headers when building the WebRequest, so an optional `x-max-keys` header fits the existing conventions without touching the protocol. The header is read in a small helper, and its result is passed into findObjectsToZip as a parameter, which replaces the hardcoded local. The existing 500 becomes a named static constant. It serves both as the default when the header is absent and as the cap when the header asks for more, so no caller can get larger batches than before.

Edge cases follow from parsing a free-form header. Absent or blank means 500, which is exactly today's behaviour. A non-numeric value, zero or a negative number also falls back to 500, with a warning log rather than an error status. Rejecting them with a 400 would need a new branch in doPost's error handling, and silently returning nothing for zero would make lastIndex stall and loop a paging client forever. A value above 500 is clamped with Math.min. The byte check runs before the count check in the same condition, so a small key limit never lets a batch exceed MAX_ZIP_SIZE. lastIndex needs no change, because it already counts what was kept. The javadoc on findObjectsToZip says "or 500 are already taken", and it must now name the parameter instead.

For example, take startIndex 0, 300 small objects fetched and no header. Both now and afterwards, 300 are kept and lastIndex is 300. With `x-max-keys: 100`, the present code still keeps 300. The new code keeps 100 and reports lastIndex 100, and the client resumes from there. With `x-max-keys: 1000` and 700 small objects, both versions keep 500. With `x-max-keys: abc`, the result is 500 plus a warning.

Tests should pin down four things. The header-absent case must match the current 500 cap. A lower header value must trim the batch and move lastIndex accordingly. Values above the cap must be clamped. Invalid and non-positive values must fall back to the default. Because findObjectsToZip is private, these are best driven through doPost with a mocked request that supplies the header.

@@ -204,7 +204,8 @@
 
       // Trimming keeps only a leading run of the fetched list, so objects past the cut are not in
       // this response.
-      List<ZOSObject> objectsToZip = findObjectsToZip(objectList);
+      // The caller may ask for fewer objects per batch through x-max-keys; the default is also the cap.
+      List<ZOSObject> objectsToZip = findObjectsToZip(objectList, resolveMaxKeys(req));
       // The start index advanced by the number of objects actually kept, e.g. startIndex 1000 with
       // 500 kept gives 1500, so the response reports where this batch ended.
       lastIndex = payLoad.getStartIndex() + objectsToZip.size();
@@ -350,12 +351,42 @@
   }
 
   /**
+   * Largest number of objects one response may carry, also used when the caller asks for no limit.
+   */
+  private static final int MAX_KEYS_PER_ZIP = 500;
+
+  /**
+   * Optional request header with which a caller asks for a smaller batch.
+   */
+  private static final String MAX_KEYS_HEADER = "x-max-keys";
+
+  /**
+   * Reads the x-max-keys header; a missing, blank, non-numeric or non-positive value falls back to
+   * MAX_KEYS_PER_ZIP, and anything above it is capped there.
+   */
+  private int resolveMaxKeys(HttpServletRequest request) {
+    String header = request.getHeader(MAX_KEYS_HEADER);
+    if (header == null || header.trim().isEmpty()) {
+      return MAX_KEYS_PER_ZIP;
+    }
+    try {
+      int requested = Integer.parseInt(header.trim());
+      if (requested > 0) {
+        return Math.min(requested, MAX_KEYS_PER_ZIP);
+      }
+    } catch (NumberFormatException e) {
+      // Handled below together with non-positive values.
+    }
+    LOG.warning(() -> String.format("Ignoring invalid %s header [%s]", MAX_KEYS_HEADER, header));
+    return MAX_KEYS_PER_ZIP;
+  }
+
+  /**
    * Takes objects in order until the next one would bring the total content length to MAX_ZIP_SIZE
-   * or more, or 500 are already taken, and stops there without trying later smaller objects.
-   */
-  private List<ZOSObject> findObjectsToZip(List<ZOSObject> objectsList) {
-
-    int maxKeys = 500;
+   * or more, or maxKeys are already taken, and stops there without trying later smaller objects.
+   */
+  private List<ZOSObject> findObjectsToZip(List<ZOSObject> objectsList, int maxKeys) {
+
     List<ZOSObject> zipObject = new ArrayList<>();
 
     long totalSizeBytes = 0L;
